A captured value of the wrong type goes unnoticed when `l_2` is built. The constructor stores anything, and the mismatch only shows as a `ClassCastException` once `invoke` runs, far from the code that passed the value, or never if `invoke` is not called. The mistake should surface at construction: a value the selected target could not accept should be refused there with a `ClassCastException` saying which captured value is wrong, for which selector, and what type was expected and received. Null captures, the loosely typed captures of selector 0, and all correct uses must keep working as they do now.

The constructor of `l_2` copies its arguments into fields and finishes with `this.b = changed` and `this.c = changed1`. Nothing there compares a captured value with the selector, although the selector alone settles which types are acceptable. The types only come into play in `invoke`, where each branch casts the fields on their way to a static target. An object that can never be invoked successfully is therefore built without complaint.

The cause is that the selector and the captures are accepted together but only reconciled later. The stack trace of the resulting `ClassCastException` starts in `invoke`, whose caller is probably the composition machinery and not the code that chose the arguments. By then the faulty call site has long returned. Since the constructor already holds everything needed for the decision, it is the right place to make it.

The layout makes such a mistake easy. The comment in the selector 2 branch notes that it and case 1 take a sheet state, an app bar state, an event reporter and a flow in different slots, with the sheet state in `e` for one and in `d` for the other. Arguments ordered for one target and paired with the other selector compile without trouble, so the runtime check is the only defence, and today it comes late.

Take selector 2 with the string "x" as `captured1`. Today construction succeeds and `d` holds the string. The first `invoke` with a valid composer and int reaches `(Modifier)this.d` and throws there. With the check in place, the constructor itself throws a `ClassCastException` reading "captured1 must be androidx.compose.ui.Modifier for selector 2, got java.lang.String". The exception type is the same, but the trace now leads straight to the caller that supplied the value.

A second example is selector 7, which lands in the wallet default. If `captured7` is an object that implements only `Function1`, it sits in `j`, and the default branch casts `j` to `Function0`. At present that fails on invocation. Afterwards it fails on construction, and the message names captured7 and selector 7. If `captured7` is null instead, the present cast lets it through to `WalletScreenKt.j`, and the new check lets it through as well.

Null needs that care because `isInstance` answers false for null while a Java cast accepts it. Using `isInstance` alone would turn a harmless difference between the two into a new rejection. I therefore test for a non-null value first. Whether a given target tolerates null is its own affair, and I do not want to settle that question here as a side effect.

Selector 0 also needs its own treatment. The call to `ComposableLambdaImpl.d` casts only `this.d` and hands `e` to `s` over as they are, so the only type I can demand is `ComposableLambdaImpl` for the first capture. A string in `captured2` is fine for selector 0 today and has to remain fine. Demanding more would invent a rule that the forwarding call does not have.

Unknown selectors are tempting to reject at the same time, but I leave them alone. The selector documentation gives 7 as a value that picks the wallet default, so any number outside 0, 1 and 2 is a legitimate way to reach that target. The check uses the same default, which means selector 7 and selector 3 both require the wallet types. Narrowing the accepted numbers would be a different change, with a real risk for existing callers.

I considered static arrays of expected classes, one per selector, with a loop over them. That is shorter, but initialising this class would then refer to the types of all the targets, even where only selector 0 is ever used. A switch touches only the class literals of the selected case. It also lines up slot by slot with the casts, which makes it easy to compare by eye. Sixteen instance tests per construction are a small cost next to that.

I also considered catching the exception in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it could catch a `ClassCastException` thrown inside a target and blame the captures for it. The casts in `invoke` stay because the target signatures need them. Once construction has succeeded, only the casts of `p1` and `p2` can still fail there, and a short comment says so.

The price is a second list of types that must agree with the first. I put a reminder in the comment that already discusses the differing slots, since that is where someone altering an argument order will look. The constructor documentation gains the exception, and the header and selector descriptions mention the requirement. The check runs last in the constructor, so every field it reads is already assigned. It cannot catch two swapped values of the same type, such as two `Function0` captures; no type test can.

Tests should cover each selector with one valid set of captures and confirm that construction succeeds. For selectors 1, 2 and 7, a wrong object in each position in turn should make the constructor throw, with the right position in the message. Selector 0 should reject a wrong `captured1` and accept arbitrary objects after it. A set of all nulls should be constructible for every selector. The one difference callers can notice is that a bad object now fails even if it would never have been invoked, which is the intent.

@@ -4,7 +4,8 @@
  * uncast to ComposableLambdaImpl.d, 1 goes to LinkScreenContentKt.b, 2 to FullScreenContentKt.a,
  * and any other value to WalletScreenKt.j. The composer and int are unpacked once before the
  * switch and shared by every branch. All fields are final, so repeated invocations forward the
- * same captured references.
+ * same captured references. The constructor rejects a captured value that invoke could not cast for
+ * the given selector.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,7 +33,8 @@
 // Forwards the composable call to the target selected by a, with the captured values d to s.
 public final class l_2 implements Function2 {
     /**
-     * Selector: for example 2 picks the full-screen target and 7 picks the wallet default.
+     * Selector: for example 2 picks the full-screen target and 7 picks the wallet default. It also
+     * decides which types the captured values must have.
      */
     public final int a;
     /**
@@ -61,6 +63,8 @@
     /**
      * captured1 through captured16 become d through s in that order; the declaration order of the
      * fields above has no effect.
+     *
+     * @throws ClassCastException if a captured value does not fit the target selected by kind
      */
     public l_2(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, Object captured15, Object captured16, int changed, int changed1, int kind) {
         this.a = kind;
@@ -82,6 +86,7 @@
         this.s = captured16;
         this.b = changed;
         this.c = changed1;
+        this.checkCaptures();
     }
 
     @Override
@@ -90,13 +95,14 @@
         Composer composer = (Composer)p1;
         // Unboxing throws NullPointerException if p2 is null, before any branch runs.
         int changed = (Integer)p2;
+        // The constructor has checked the captured values, so no cast below this point can fail.
         switch (kind) {
             default: {
                 return WalletScreenKt.j((WalletUiState)this.d, (TextFieldController)this.e, (CvcController)this.f, (Function1)this.g, (Function1)this.h, (Function1)this.i, (Function0)this.j, (Function0)this.k, (Function0)this.l, (Function0)this.m, (Function1)this.n, (Function1)this.o, (Function1)this.p, (Function0)this.q, (Function1)this.r, (Function1)this.s, this.b, this.c, composer, changed);
             }
             // This branch and case 1 both take a bottom sheet state, a LinkAppBarState, an
             // EventReporter and a SharedFlow, but in different slots. For example, the sheet state
-            // is e here and d in case 1.
+            // is e here and d in case 1. checkCaptures lists the same slots and has to change along.
             case 2: {
                 return FullScreenContentKt.a((Modifier)this.d, (StripeBottomSheetState)this.e, (LinkScreen)this.f, (LinkAppBarState)this.g, (EventReporter)this.h, (Function0)this.i, (Function1)this.j, (Function0)this.k, (Function1)this.l, (SharedFlow)this.m, (Function1)this.n, (Function2)this.o, (Function0)this.p, (Function1)this.q, (Function0)this.r, (Function0)this.s, this.b, this.c, composer, changed);
             }
@@ -108,4 +114,77 @@
         }
         return ComposableLambdaImpl.d((ComposableLambdaImpl)this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.b, this.c, composer, changed);
     }
+
+    // Mirrors the casts in invoke slot by slot, so selector 0 checks d alone.
+    private void checkCaptures() {
+        switch (this.a) {
+            case 0: {
+                this.checkCapture(1, this.d, ComposableLambdaImpl.class);
+                break;
+            }
+            case 1: {
+                this.checkCapture(1, this.d, StripeBottomSheetState.class);
+                this.checkCapture(2, this.e, ScreenState.class);
+                this.checkCapture(3, this.f, LinkAppBarState.class);
+                this.checkCapture(4, this.g, EventReporter.class);
+                this.checkCapture(5, this.h, SharedFlow.class);
+                this.checkCapture(6, this.i, Function1.class);
+                this.checkCapture(7, this.j, Function0.class);
+                this.checkCapture(8, this.k, Function0.class);
+                this.checkCapture(9, this.l, Function2.class);
+                this.checkCapture(10, this.m, Function0.class);
+                this.checkCapture(11, this.n, Function1.class);
+                this.checkCapture(12, this.o, Function0.class);
+                this.checkCapture(13, this.p, Function1.class);
+                this.checkCapture(14, this.q, Function1.class);
+                this.checkCapture(15, this.r, Function0.class);
+                this.checkCapture(16, this.s, Function0.class);
+                break;
+            }
+            case 2: {
+                this.checkCapture(1, this.d, Modifier.class);
+                this.checkCapture(2, this.e, StripeBottomSheetState.class);
+                this.checkCapture(3, this.f, LinkScreen.class);
+                this.checkCapture(4, this.g, LinkAppBarState.class);
+                this.checkCapture(5, this.h, EventReporter.class);
+                this.checkCapture(6, this.i, Function0.class);
+                this.checkCapture(7, this.j, Function1.class);
+                this.checkCapture(8, this.k, Function0.class);
+                this.checkCapture(9, this.l, Function1.class);
+                this.checkCapture(10, this.m, SharedFlow.class);
+                this.checkCapture(11, this.n, Function1.class);
+                this.checkCapture(12, this.o, Function2.class);
+                this.checkCapture(13, this.p, Function0.class);
+                this.checkCapture(14, this.q, Function1.class);
+                this.checkCapture(15, this.r, Function0.class);
+                this.checkCapture(16, this.s, Function0.class);
+                break;
+            }
+            default: {
+                this.checkCapture(1, this.d, WalletUiState.class);
+                this.checkCapture(2, this.e, TextFieldController.class);
+                this.checkCapture(3, this.f, CvcController.class);
+                this.checkCapture(4, this.g, Function1.class);
+                this.checkCapture(5, this.h, Function1.class);
+                this.checkCapture(6, this.i, Function1.class);
+                this.checkCapture(7, this.j, Function0.class);
+                this.checkCapture(8, this.k, Function0.class);
+                this.checkCapture(9, this.l, Function0.class);
+                this.checkCapture(10, this.m, Function0.class);
+                this.checkCapture(11, this.n, Function1.class);
+                this.checkCapture(12, this.o, Function1.class);
+                this.checkCapture(13, this.p, Function1.class);
+                this.checkCapture(14, this.q, Function0.class);
+                this.checkCapture(15, this.r, Function1.class);
+                this.checkCapture(16, this.s, Function1.class);
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkCapture(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("captured" + position + " must be " + type.getName() + " for selector " + this.a + ", got " + value.getClass().getName());
+        }
+    }
 }
